RouteGuards should refuse a table that lists the same route class twice. Today a repeated entry passes silently: the later guard replaces the earlier one, and nobody learns that two rules for one screen disagreed. The list is long and grouped by hand, so this is an easy slip.

Creating a RouteGuards with a repeated route class should fail with an IllegalArgumentException whose message names every repeated class, even when both entries carry the same guard. A table without repeats must behave as it does now, with the same entries in the same order, and the comments should state the rule.

The guards property is built by passing a list of pairs straight to mapOf, each pair joining a route class to the result of a RouteTable builder. mapOf has no opinion about repeated keys: it puts the pairs into a map one after another, so a second pair for the same KClass overwrites the first. The KDoc on guards even says so. That is reasonable for a general map, but it is a poor fit here, because each entry is meant to be the one rule for its screen.

The slip is easy to make. Someone who wants a different guard for a route may add a new line and overlook the existing one, and which rule applies then depends only on which line comes last. Nothing in the compiler or at run time points at the conflict. Suppose Route.Welcome::class is listed first with RouteTable.allStatesMap() and again further down with RouteTable.buildPrimaryRoutes(). Under the present lines, a lookup of Route.Welcome::class returns the buildPrimaryRoutes() value, and the first entry is gone. With the check in place, creating the RouteGuards throws an IllegalArgumentException with the text "Route classes with more than one guard entry: Welcome".

I want the check where the table is built, because the separate pairs exist only there. Once mapOf has returned, the overwritten entry cannot be recovered, so inspecting the finished map would at best mean comparing its size with a hand-kept count, and that count would itself go stale. A small private function, guardTableOf, can take the same vararg pairs as mapOf and return the same kind of Map. Only the call at the top of the list changes, and the entries stay as they are. It fits in the companion object, which is initialised before any instance property is, so the initialiser of guards can call it safely.

The function collects all repeated classes before it fails, instead of stopping at the first. If Welcome and Recovery are both listed twice, the message ends in "Welcome, Recovery", and both can be corrected in one pass. A LinkedHashSet holds the repeats, so a class listed three times is still named once, and the names follow the order in which the repeats turn up. I use simpleName for the names because makeGuard already builds its tag from it, so the message and the tags speak of routes in the same way.

One case needs a decision: two entries for the same route that both come from allStatesMap(). The resulting map would be harmless, but I still reject it. The guards are built by separate calls, and comparing their results would rest on how those values define equality. A repeated line is also a mistake waiting for somebody to change only one of the two. Rejecting every repeat keeps the rule simple to state.

For a table without repeats nothing should change for callers. The entries go into a LinkedHashMap in the order written, every route class maps to the guard from its own pair, and an unlisted class still gives null. The type parameters stay generic, with the key bounded by KClass<*>, so the inferred type of guards should match what mapOf gives. That matters because GuardedNavigator casts its navigation table to RouteGuards and reads that property. The service definitions create RouteGuards() without arguments, and that call keeps its form. The bound does need an import of KClass, and the header and the KDoc have to describe the new rule in place of the overwriting.

The most useful test simply creates RouteGuards() and checks that it succeeds, since that turns any repeated entry into an immediate failure in the test run. It can also look up Route.Welcome::class and expect a value, and look up a class that has no entry and expect null. The failing branch is harder to reach from outside because guardTableOf is private. I accept that, since widening its visibility only for a test would offer other code a builder that it has no reason to call.

@@ -3,12 +3,14 @@
  * makes a Redirect tagged with the route that raised it. Most routes get allStatesMap(); Deposit
  * and ApplyCard get buildSecondaryRoutes(), and CardDetail and CardSensitive get
  * buildPrimaryRoutes(). Lookups go by KClass, so a caller passes route::class, not the route
- * instance itself.
+ * instance itself. A route class may be listed only once: a repeated entry makes the
+ * construction of RouteGuards fail instead of silently replacing the earlier guard.
  */
 package com.bribenex.core.navigation
 
 import navigation.Redirect
 import navigation.NavigationTable
+import kotlin.reflect.KClass
 
 /**
  * Guard table keyed by route class; each entry comes from [RouteTable].
@@ -16,10 +18,11 @@
 class RouteGuards : NavigationTable {
     /**
      * Built eagerly when an instance is made, so each RouteGuards instance calls a RouteTable
-     * builder once per entry. A route class not listed here gives null on lookup, and if a key
-     * appeared twice, mapOf would keep the later value.
+     * builder once per entry. A route class not listed here gives null on lookup. Each route class
+     * has exactly one entry; if one appears twice, creating the instance throws
+     * IllegalArgumentException, even when both entries use the same builder.
      */
-    val guards = mapOf(
+    val guards = guardTableOf(
         Route.Welcome::class to RouteTable.allStatesMap(),
         Route.Recovery::class to RouteTable.allStatesMap(),
         Route.Register::class to RouteTable.allStatesMap(),
@@ -61,5 +64,27 @@
         @JvmStatic
         fun makeGuard(target: Route, from: Route): Redirect =
             Redirect(target, "guard." + from::class.simpleName)
+
+        /**
+         * Builds the guard map in the order of [entries]. Unlike mapOf, it does not let a later
+         * entry replace an earlier one: all repeated route classes are collected and reported
+         * together.
+         */
+        private fun <K : KClass<*>, V> guardTableOf(vararg entries: Pair<K, V>): Map<K, V> {
+            val table = LinkedHashMap<K, V>()
+            val repeated = LinkedHashSet<K>()
+            for ((routeClass, guard) in entries) {
+                if (table.containsKey(routeClass)) {
+                    repeated.add(routeClass)
+                } else {
+                    table[routeClass] = guard
+                }
+            }
+            require(repeated.isEmpty()) {
+                "Route classes with more than one guard entry: " +
+                    repeated.joinToString { it.simpleName.toString() }
+            }
+            return table
+        }
     }
 }
